The My Page previews leave gaps in what can be checked at a glance. The tablet layout is previewed only for a full pass member whose card has loaded. Light members and non-members are never shown on a tablet, a non-member is never shown while the card is loading, and failed panels never appear next to a loaded card. Layout mistakes in those states are easy to miss. Every member status should be previewed with both a loading and a loaded card, and on both phone and tablet. The existing previews should keep their content and order.

The preview provider hands a fixed list to the Compose preview tooling, and the function comment spells out the order. A full pass member appears first with a loading card on a phone, then with a loaded card on a tablet. A light member appears with a loading card and Error panels, then with a loaded card and Excluded panels. A non-member appears once, with a loaded card, zeroed gauges and `fallbackMenuCategories`.

Read as a grid of member status against layout and card state, that list has holes. Only the first status covers both layouts and both card states. The light status covers both card states, but both of its entries have `isTablet = false`. The non-member status has one entry, so it lacks both a tablet preview and a loading preview.

There is a quieter gap in the panels. Error is forced only in the entry whose card is still loading. In practice a card can probably load while the usage panels fail, and that combination puts a finished card directly beside failed panels. Nobody sees that picture in the previews today, so it is worth choosing it when I fill the light member's tablet slot.

Two more entries are enough. One is a light member with a loaded card on a tablet and every placeholder panel forced to Error. The other is a non-member with a loading card on a tablet, using the same zeroed gauges and fallback menu as the existing non-member entry. With those, each of the three statuses has a loading and a loaded card, and each has a phone and a tablet layout.

I considered generating the full product of status, layout, card state and panel status instead. That gives many more previews, most of which differ in ways nobody would inspect, and it would lose the hand-picked bubble text of each entry. Turning `isTablet` into a parameter of the whole list and concatenating a phone list with a tablet list has a similar cost: it would duplicate all five cases to gain the two I need. A short explicit list stays easier to scan.

The consequence of that choice is that some combinations remain without a preview. Excluded panels, for instance, are still forced only on a phone. I accept this, because the aim is that each status is seen in each layout and each card state, not that every panel status is seen everywhere. The header comment should state that narrower promise, so that whoever adds a status later knows what to cover.

The new entries reuse two overrides that are currently written inline. Forcing a panel status takes a nested `copy` over `placeholderPanelGroups`, and it already appears twice with only the status differing; a third copy for the new tablet entry would be one too many. I therefore move it into a small private function, `placeholderPanelGroupsWith`, which takes the status and returns the copied groups. The explanation of how the two-level copy works belongs with that function, so it moves there too.

The zeroed gauges are needed by both non-member entries, so a local `zeroedGauges` holds the mapped list once. The mapping is still `it.copy(value = 0)`, so the remaining gauge fields keep what the shared `gauges` have. Two entries then refer to the same list, which is harmless here because `map` returns a read-only `List` and the file already passes the shared `gauges` to several entries in the same way.

I leave the return type of `placeholderPanelGroupsWith` to inference. Its body is a single `map` expression, and the result goes straight into the `panelGroups` argument that already accepts the inline version, so spelling out the type adds nothing. The parameter type is `TabMyPageViewModel.Panel.Status`, the type that holds both the Error and Excluded values passed to `copy` today.

Take a light member as one example. At present, looking for an entry with that status and `isTablet = true` finds nothing, since both light entries set it to false. Afterwards the sixth entry matches: its card state is `Success`, its usage state has `isTablet = true`, and every panel in its groups has status Error. The third entry still gets the same groups as before, because calling the function with Error performs the same nested copy.

Take a non-member as the other example. At present the only match is the fifth entry, with a `Success` card, `isTablet = false` and every gauge at 0. Afterwards that entry is the same, and the seventh adds a `Loading` card with `isTablet = true`, the same gauges at 0 and the same fallback menu. A gauge whose shared value is 30 shows 0 in both, with its other fields as they were.

Order matters because the preview tooling reads values in list order, and anything that refers to previews by position, such as stored screenshots, would shift if the new entries were grouped beside their status. I therefore put both at the end. Positions one to five keep their content, and only positions six and seven are new. If screenshots are stored for this screen, they probably need two additional reference images, which still has to be checked.

Each entry also sets its own bubble, and the comment promises that every preview shows a different one. The two new bubbles therefore get texts that no other entry uses. For the icons I stay with drawables the existing entries already refer to, `mypage_ponta_icon_04` and `mypage_ponta_icon_05`, so no new resource is involved. The count in the header and the order in the function comment have to follow the list, otherwise both would be wrong.

A test should pin down that the list has seven entries, that the first five match today's entries in order, and that in every entry the card state and the usage state carry the same member status. It should also check that each status occurs with both values of `isTablet` and with both card states, since that is the coverage this work is meant to guarantee. `MyPageProvider` is private, so such a test would need some access to it, and I do not widen the visibility for that alone. Looking through the rendered previews is the practical check for now, especially the loaded card beside Error panels on a tablet.

@@ -1,10 +1,11 @@
 /*
- * Builds five fixed My Page states and hands them to the Compose preview tooling, which renders
+ * Builds seven fixed My Page states and hands them to the Compose preview tooling, which renders
  * one preview per entry. Each entry pairs a member card with a successful usage state and a
  * successful menu state for the same member status, so the card and the usage area never disagree
  * within one preview. The entries differ by member status, whether the card is loading or loaded,
  * tablet layout, forced panel statuses, zeroed gauges and the fallback menu. Otherwise the shared
- * fixtures are reused unchanged.
+ * fixtures are reused unchanged. Every member status appears with a loading and with a loaded card,
+ * and on a phone and on a tablet.
  */
 package com.lanretix.smartpass.ui.mypage
 
@@ -21,10 +22,25 @@
     CollectionPreviewParameterProvider<MyPagePreviewParameter>(myPagePreviewParameters())
 
 /**
+ * Returns placeholderPanelGroups with every panel forced to the given status. The override uses
+ * data class copy at both levels: each group is copied with a new panel list in which only status
+ * changes, so the group count, panel order and all other panel fields match
+ * placeholderPanelGroups.
+ */
+private fun placeholderPanelGroupsWith(status: TabMyPageViewModel.Panel.Status) =
+    placeholderPanelGroups.map { panelGroup ->
+        panelGroup.copy(
+            panels = panelGroup.panels.map { it.copy(status = status) }
+        )
+    }
+
+/**
  * Returns the cases in this order: a PontaPass loading card on a phone with placeholder panels; a
  * PontaPass loaded card on a tablet with panelGroups; a PontaPassLight loading card with every
  * placeholder panel forced to Error; a PontaPassLight loaded card with every panel forced to
- * Excluded; and a NonMember loaded card with zeroed gauges and fallbackMenuCategories.
+ * Excluded; a NonMember loaded card with zeroed gauges and fallbackMenuCategories; a
+ * PontaPassLight loaded card on a tablet with every placeholder panel forced to Error; and a
+ * NonMember loading card on a tablet with zeroed gauges and fallbackMenuCategories.
  */
 private fun myPagePreviewParameters(): List<MyPagePreviewParameter> {
     /**
@@ -33,10 +49,12 @@
      */
     val pontaPassStatus = MyPageUsageReport.MemberStatus.PontaPass
     /**
-     * Status overrides use data class copy at both levels: each group is copied with a new panel
-     * list in which only status changes, so the group count, panel order and all other panel
-     * fields match placeholderPanelGroups. Every entry also sets its own bubble icon and text, so
-     * each preview shows a different bubble.
+     * Both NonMember entries show these gauges. Only the value is zeroed; every other gauge field
+     * keeps the shared values.
+     */
+    val zeroedGauges = gauges.map { it.copy(value = 0) }
+    /**
+     * Every entry sets its own bubble icon and text, so each preview shows a different bubble.
      */
     return listOf(
         MyPagePreviewParameter(
@@ -77,11 +95,7 @@
             usageUiState = TabMyPageViewModel.UsageUiState.Success(
                 isTablet = false,
                 memberStatus = MyPageUsageReport.MemberStatus.PontaPassLight,
-                panelGroups = placeholderPanelGroups.map { panelGroup ->
-                    panelGroup.copy(
-                        panels = panelGroup.panels.map { it.copy(status = TabMyPageViewModel.Panel.Status.Error) }
-                    )
-                },
+                panelGroups = placeholderPanelGroupsWith(TabMyPageViewModel.Panel.Status.Error),
                 bubble = TabMyPageViewModel.Bubble(
                     pontaIconId = R.drawable.mypage_ponta_icon_04,
                     text = "バランスよく特典をつかっていますね"
@@ -98,11 +112,7 @@
             usageUiState = TabMyPageViewModel.UsageUiState.Success(
                 isTablet = false,
                 memberStatus = MyPageUsageReport.MemberStatus.PontaPassLight,
-                panelGroups = placeholderPanelGroups.map { panelGroup ->
-                    panelGroup.copy(
-                        panels = panelGroup.panels.map { it.copy(status = TabMyPageViewModel.Panel.Status.Excluded) }
-                    )
-                },
+                panelGroups = placeholderPanelGroupsWith(TabMyPageViewModel.Panel.Status.Excluded),
                 bubble = TabMyPageViewModel.Bubble(
                     pontaIconId = R.drawable.mypage_ponta_icon_01,
                     text = "Pontaパス会員に変更するともっとたくさんの特典がつかえます"
@@ -124,11 +134,40 @@
                     pontaIconId = R.drawable.mypage_ponta_icon_01,
                     text = "特典を使ってみましょう"
                 ),
-                gauges = gauges.map {
-                    // Only the value is zeroed; every other gauge field keeps the shared
-                    // values.
-                    it.copy(value = 0)
-                }
+                gauges = zeroedGauges
+            ),
+            menuUiState = TabMyPageViewModel.MenuUiState.Success(fallbackMenuCategories)
+        ),
+        MyPagePreviewParameter(
+            memberCardUiState = TabMyPageViewModel.MemberCardUiState.Success(
+                memberStatus = MyPageUsageReport.MemberStatus.PontaPassLight,
+                memberCard = memberCard
+            ),
+            usageUiState = TabMyPageViewModel.UsageUiState.Success(
+                isTablet = true,
+                memberStatus = MyPageUsageReport.MemberStatus.PontaPassLight,
+                panelGroups = placeholderPanelGroupsWith(TabMyPageViewModel.Panel.Status.Error),
+                bubble = TabMyPageViewModel.Bubble(
+                    pontaIconId = R.drawable.mypage_ponta_icon_04,
+                    text = "気になる特典をチェックしてみましょう"
+                ),
+                gauges = gauges
+            ),
+            menuUiState = TabMyPageViewModel.MenuUiState.Success(menuCategories)
+        ),
+        MyPagePreviewParameter(
+            memberCardUiState = TabMyPageViewModel.MemberCardUiState.Loading(
+                memberStatus = MyPageUsageReport.MemberStatus.NonMember
+            ),
+            usageUiState = TabMyPageViewModel.UsageUiState.Success(
+                isTablet = true,
+                memberStatus = MyPageUsageReport.MemberStatus.NonMember,
+                panelGroups = placeholderPanelGroups,
+                bubble = TabMyPageViewModel.Bubble(
+                    pontaIconId = R.drawable.mypage_ponta_icon_05,
+                    text = "はじめての特典をさがしてみましょう"
+                ),
+                gauges = zeroedGauges
             ),
             menuUiState = TabMyPageViewModel.MenuUiState.Success(fallbackMenuCategories)
         ),
